In the login dialog, typing a password and pressing the keyboard's action key does not log in; the user has to reach for the login button. Let the password field submit the form from the keyboard, with a Go key on the soft keyboard and Enter on a physical one. One press must send one login, treated exactly like a tap on the button.

The setup ends at ButterKnife.bind(this), and nothing there gives the password field any keyboard behaviour. The binding class calls onClickNext for a click, so the form is submitted by tapping and by nothing else. Someone who has just typed a password has the keyboard open and a thumb beside its action key, yet that key does whatever the platform does by default. In a dialog whose whole purpose is to collect two values and send them, that is an awkward last step.

I attach an editor action listener to editTextPassword right after the bind, because the field has no value before it. The listener calls onClickNext instead of repeating any of its work, so the keyboard route and the button cannot drift apart. ButterKnife has an annotation for editor actions, but it would need the binding class to gain a matching call, while a plain listener keeps the change within the dialog. The constructor is unaffected, so WelcomeActivity keeps creating the dialog with the same two arguments.

The action key also has to announce what it does, so I set the action to Go. Assigning IME_ACTION_GO outright would wipe any other flags the layout may have placed in the ime options, so I replace only the bits under IME_MASK_ACTION. If the options are 0x10000006, meaning no extract UI plus Done, they stay that way today; afterwards they are 0x10000002, with the flag intact and Go as the action. Whether the layout sets such flags, or a custom action id, still has to be checked.

A physical Enter key needs more care than the soft key. The soft key arrives as an action id with a null event, whereas Enter arrives with a KeyEvent, first for the press and then for the release, and holding it repeats the press. Submitting on every call would send several logins. I therefore consume the press and submit on the release: the platform only reports the release to the listener when the press was handled, so returning true for the press is necessary. With Enter held through three repeated presses, no listener runs now; with the new one, the presses return true without submitting and the single release submits once. A null event with Go submits immediately, and a null event with some other action, such as Done, returns false and keeps its default handling.

A test should pin down those cases: Go with a null event gives one submission, a press followed by a release gives one, a press alone gives none, and Done with a null event is left unhandled. I add no check for an empty password, since the keyboard should accept exactly what the button accepts. The header comment says that Mixpanel events mark the login tap; a submission from the keyboard goes through the same method and is counted too, so I reword that to a login attempt and mention the new way of submitting.

@@ -4,7 +4,9 @@
  * construction. While the request runs, a progress dialog is shown. A failure replaces it with an
  * alert that carries the server's error text and leaves the login form open for another try. A
  * forgot-password link opens an email input dialog that asks DataManager to send reset
- * instructions. Mixpanel events mark the login tap and a successful email login.
+ * instructions. The form is submitted by the login button or by the keyboard's action key on the
+ * password field. Mixpanel events mark the login attempt, made either way, and a successful email
+ * login.
  */
 package com.welnetra.sudaapp.ui.component.dialogs;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -79,6 +84,28 @@
 
         // Binds against the window's decor view, so setContentView has to have run first.
         ButterKnife.bind(this);
+
+        // Shows Go as the keyboard's action on the password field. Only the action bits are
+        // replaced, so any other ime flags set in the layout survive.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: only the Go action submits the form.
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Physical Enter key: the press is consumed so that the release is reported
+                    // here too, and a held key that repeats the press still submits only once.
+                    return true;
+                }
+                onClickNext();
+                return true;
+            }
+        });
     }
 
     //--------------------------------------------------------------------------------
